The "next page" button in the article pager can move past the end of the articles. Today it stops only when the current position is exactly the last index. If the article list has not loaded yet, it still moves forward. If the list has shrunk so the position already sits beyond the end, it keeps climbing. If the list is empty, it moves from 0 to 1. The pager should only move forward when the articles are known and a later page really exists. Otherwise it should stay where it is.

The account-fragment branch should behave exactly as it does now.

In the non-zero branch of `onClick`, the listener reads the current `PositionTransition` from `pagePositionLive` and does nothing if it is null. It then reads the targets list from `articleTargetsLive`. The boolean `z` becomes true only when the list is non-null and `positionTransition.position` equals `CollectionsKt.getLastIndex(list)`. Unless `z` is true, the listener posts `position + 1` to `pagePosition`. The inline comment already admits the weak spot: with a null list, `z` stays false and the position advances with no bound check.

The root cause is that "not on the last page" is encoded as "not equal to the last index". That is weaker than "strictly before the last index", and it treats unknown targets as permission to advance. Three inputs slip through. A null list lets any position advance. A list that has become shorter than the current position lets the position grow further away from the valid range. An empty list has a last index of -1, so position 0 is not equal to it and the listener posts 1, a page that cannot exist.

Take five targets. The last index is 4. Today position 2 posts 3 and position 4 posts nothing, which is right. Position 5, left over from a list that used to be longer, is not equal to 4, so today it posts 6. Under the new rule, 5 is not below 4, so nothing is posted. With a null list and position 0, today's code posts 1; the new code posts nothing. With an empty list and position 0, today's code posts 1. The new code compares 0 against a last index of -1, finds no later page and stays put.

I want the decision "which page comes next, if any" in one small static helper. It takes the current position and the list, and returns either the next index or -1 when the pager must stay. That makes the rule easy to read and easy to test without a fragment or a view model. It also lets the `onClick` branch shrink to a single call and a single `setValue`. I considered keeping `z` and just adding `list == null ||` and changing `==` to `>=`. That would fix the behaviour, but it keeps an inverted flag named `z` whose meaning already needed a two-line comment. Returning the target index is clearer and removes that comment. The `z` declaration and its comment at the top of `onClick` go away; the type-0 branch never used `z`.

Posting nothing while targets are unknown matches what the method already does when the position itself is unknown. It returns silently, so the button simply has no effect until both values are present. The helper uses `CollectionsKt.getLastIndex`, which the file already calls, so no import changes. The `PositionTransition` posted keeps the same `true` flag as today. Only the value it carries is now guaranteed to lie within the list.

The header comment claims the listener moves forward one page unconditionally. I am updating it to say the move happens only when the targets are known and a later page exists. The inline example comment is rewritten to describe the new behaviour, including the position-5 case and the missing-targets case.

A test of the helper should pin down the cases above. A null list gives -1. An empty list gives -1 for position 0. Five targets give 3 from position 2, -1 from 4 and -1 from 5. A single target gives -1 from 0. A test of the click path could check that `pagePosition` receives nothing when `articleTargetsLive` holds null.

Nothing changes for type 0. The account branch still casts the fragment and sets `mutableNotificationsEnabled` to `Boolean.TRUE`. The public fields `type` and `fragment` and the constructor stay as they are, so whatever builds this listener keeps working.

@@ -2,7 +2,7 @@
  * Click listener shared by two fragments, chosen by type. Type 0 casts the fragment to
  * AccountFragment and sets the notifications-enabled state to TRUE. Any other type casts it to
  * ArticlePagerFragment and moves the pager forward one page by posting a new PositionTransition to
- * the pager view model.
+ * the pager view model, but only when the article targets are known and a later page exists.
  */
 package app.account.ui;
 
@@ -32,9 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // z becomes true only when the current position equals the last index of the article
-        // targets list.
-        boolean z = false;
         Fragment fragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -50,18 +47,30 @@
                 // With no current position, nothing happens.
                 if (positionTransition != null) {
                     List list = (List) viewModel.articleTargetsLive.getValue();
-                    // Advance only when not already on the last page
-                    if (list != null && positionTransition.position == CollectionsKt.getLastIndex(list)) {
-                        z = true;
-                    }
-                    if (!z) {
-                        // Example: with five targets the last index is 4, so position 2 posts 3
-                        // while position 4 posts nothing; if the targets list is null, z stays
-                        // false and the position advances with no bound check.
-                        viewModel.pagePosition.setValue(new PositionTransition(positionTransition.position + 1, true));
+                    // Advance only when the targets are known and a later page exists.
+                    // Example: with five targets the last index is 4, so position 2 posts 3
+                    // while position 4 or 5 posts nothing; with no targets yet nothing is posted.
+                    int nextPosition = nextPagePosition(positionTransition.position, list);
+                    if (nextPosition >= 0) {
+                        viewModel.pagePosition.setValue(new PositionTransition(nextPosition, true));
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the page to move to from position, or -1 when the pager must stay put: when the
+     * targets are not known yet, or when position is already on or past the last index.
+     */
+    private static int nextPagePosition(int position, List list) {
+        if (list == null) {
+            return -1;
+        }
+        int lastIndex = CollectionsKt.getLastIndex(list);
+        if (position >= lastIndex) {
+            return -1;
+        }
+        return position + 1;
+    }
 }
